The splash screen makes sure a language code is stored (falling back to English when there is none), but it never applies that language. It extends ActionBarActivity directly, as its own header comment points out, so the fragment inflated into the placeholder uses whatever locale the device has. A user who picked a language in the app still sees the first screen in the device language, and only later screens switch. The splash should appear in the saved language from the start. Devices already set to that language should keep their regional settings.

Today onCreate starts Crashlytics and calls PreferencesHelper.getCurrentLocale(this). If that returns null it stores "en" with setCurrentLocale, and then it drops the value. Nothing touches the resources before setContentView(R.layout.fragment_placeholder) or before FragmentSplash is added. The layout and the fragment's views therefore resolve their strings against the device configuration. The header comment says so outright: no saved-language change is applied here. The stored code is written on this screen but only has an effect elsewhere, so the very first screen the user sees can be in the wrong language.

The fix is to keep the code that onCreate already reads and apply it to the activity's Resources before anything is inflated. I hold the value in a local, language. When nothing is stored I set it to "en" and save that, so the first launch behaves as it does now. setCurrentLocale is passed a string literal, so getCurrentLocale almost certainly returns a String as well. Holding the result in a String local rests on that.

I apply the locale just before the "Set layout." block, not right after reading the preference. That placement leaves the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return ahead of it. An activity that finishes at once has nothing to inflate. Touching resource configuration there could also disturb a screen that is already showing, since resources may be shared below the activity. The run counter and the getDataCollection call do not depend on the language, so their order stays as it is.

The work goes into a private helper, applyLocale. It builds a Locale from the code, copies the current Configuration, sets its locale, and calls updateConfiguration with the display metrics. It also calls Locale.setDefault so that formatting inside the fragment agrees with the strings. One alternative the code suggests is to make the splash extend whatever base activity the other screens probably use to apply the language. That would change what this class is and could alter ActionBar behaviour on the splash. That is more than this screen needs, so I keep the class hierarchy and apply the locale locally. Another option is to override attachBaseContext. The support library in use here, with ActionBarActivity, predates the usual helpers for that, so updateConfiguration is the plainer fit.

The stored format stays the same. I never write anything other than what is written today ("en" when empty), and I only read the existing value. A code may carry a country after an underscore. The helper splits on the first "_" and uses the two-argument Locale constructor when a country is present. An empty or blank string returns early and leaves the device configuration alone. A null does the same, although onCreate never passes one.

The subtle case is a device already in the right language with a region. Take a stored "en" on a device set to en_GB. Blindly applying new Locale("en") would drop the region and stop any region-qualified resources from matching. So the helper returns early when the new locale equals the current one. It also returns early when the new locale has no country and its language matches the current language. Because the Locale constructor lowercases the language, a stored "EN" compares cleanly too.

Two examples show the difference. With nothing stored on a German device, today the code saves "en" and the splash inflates with German resources if any exist. With the change it saves "en", sets the configuration locale to English, and the splash inflates in English. With another language code stored on a device set to en_GB, today the splash is in English. With the change it is in the stored language. With "en" stored on that same en_GB device, nothing changes now or after, because the early return keeps en_GB.

Other places need attention too. The header comment now says the opposite of what the class does, so it has to describe the locale being applied before the layout is set. The new imports are Configuration and Resources from android.content.res, and java.util.Locale. Callers are unaffected. NotificationHelper still builds an Intent for this class, and the Robolectric launch test still drives it through setup, pause, stop and destroy. That test should run cleanly as before, since the helper writes no preference.

A test should pin down a few things. It should cover launching with no stored locale, asserting that "en" gets stored and the activity's configuration locale has English as its language. It should cover launching with a non-English code stored in the default preferences and asserting that the resources report that language. It should also cover launching with a stored language that matches the current configuration language, asserting that the existing country is preserved.

@@ -2,13 +2,16 @@
  * Launch screen: starts Crashlytics, makes sure a locale is stored, and exits at once when the
  * activity is merely brought to the front. Otherwise it bumps the run counter while the prompt
  * preference is on, reads the data collection preference and shows a FragmentSplash in the
- * placeholder layout. It extends ActionBarActivity directly, so no saved-language change is
- * applied here.
+ * placeholder layout. Before the layout is set it applies the stored locale to the activity's
+ * resources, so the splash shows in the saved language even though it extends
+ * ActionBarActivity directly.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 import uk.co.weldevan.trafficwalesandroid.R;
 import uk.co.weldevan.trafficwalesandroid.utils.PreferencesHelper;
@@ -37,8 +42,10 @@
 		Crashlytics.start(this);
 
 		// Set current locale, defaulting to English
-		if (PreferencesHelper.getCurrentLocale(this) == null) {
-			PreferencesHelper.setCurrentLocale(this, "en");
+		String language = PreferencesHelper.getCurrentLocale(this);
+		if (language == null) {
+			language = "en";
+			PreferencesHelper.setCurrentLocale(this, language);
 		}
 
 		if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -61,6 +68,9 @@
 		// Get the Data Collection Agreement no matter how many times
 		PreferencesHelper.getDataCollection(getApplicationContext());
 
+		// Apply the stored language before any view is inflated
+		applyLocale(language);
+
 		// Set layout.
 		// Used FragmentPlaceholder to simplify ActionBar
 		setContentView(R.layout.fragment_placeholder);
@@ -71,4 +81,35 @@
 			manager.beginTransaction().add(R.id.content, fragment).commit();
 		}
 	}
+
+	/**
+	 * Applies the given locale code to this activity's resources so that the
+	 * splash layout is inflated in the saved language.
+	 *
+	 * @param code a language code, optionally followed by "_" and a country
+	 */
+	private void applyLocale(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+
+		String[] parts = code.trim().split("_", 2);
+		Locale locale = parts.length > 1
+				? new Locale(parts[0], parts[1])
+				: new Locale(parts[0]);
+
+		Resources resources = getResources();
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		Locale current = configuration.locale;
+		if (current != null && (locale.equals(current)
+				|| (locale.getCountry().length() == 0
+						&& locale.getLanguage().equals(current.getLanguage())))) {
+			// Already showing the saved language; keep any regional settings
+			return;
+		}
+
+		Locale.setDefault(locale);
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
 }
